The course list can show rows from the wrong tab or mix pages from two tabs. Every tab tap, pull-to-refresh and load-more sends a new request at once, even while an earlier one is still out. Whichever answer arrives last decides what is on screen. A first-page answer for a tab the user has already left can replace the new tab's rows, and a late next-page answer can be appended to the other tab's list. Answers should always match the tab currently checked, and at most one request should be out at a time.

Today every path that wants data calls `((MyCoursePresenter) presenter).loadCourses(selectedTypeId, …)` directly: the last line of initView, onCourseTypeClick after it flips `is_check` and updates selectedTypeId, refresh and loadMore. Nothing records that a request is outstanding. The two callbacks only get the flag back, `isLoadMore`, and the response body. They have no idea which type the answer belongs to. showCourses trusts that the answer fits whatever is on screen: with `isLoadMore > 0` it does `courses.addAll(courseList.list)`, and otherwise it drops the old list and points `courses` at `courseList.list`.

That trust breaks as soon as two requests overlap. Take the first example. The activity opens on tab "1" and initView sends `loadCourses("1", 0)`. Before it answers, the user taps "线上课程", so onCourseTypeClick checks tab "2" and sends `loadCourses("2", 0)`. If the tab "2" answer lands first and the tab "1" answer second, the final showCourses call replaces `courses` with tab "1" rows while tab "2" is checked. onCourseClick then opens courses from the wrong tab.

The second example is worse. The user scrolls to the end of tab "1", so loadMore sends `loadCourses("1", 1)`, then taps tab "2". If the fresh tab "2" answer arrives first, the tab "1" page arrives with `isLoadMore` 1 and is appended to the tab "2" list. Pull-to-refresh during a load-more has the same problem within one tab: a page can land on top of a list that was just replaced.

The callbacks are defined by the MyCourseView interface, which other code implements against, and the presenter lives outside this class. So I cannot tag requests and have the answers carry the tag back. What I can control is how many requests are out at once. If only one request is ever in flight, every answer belongs to it, and the activity knows its type and mode because it recorded them when sending. That is the design: a single send method that every path goes through, plus a note of what is in flight and what is waiting.

I considered dropping answers whose `isLoadMore` does not match the recorded mode. That does not help, because two overlapping fresh loads for different tabs both come back with 0. Another option is to clear the list on every tab tap. That hides stale rows only until the stale answer refills them. Serialising the requests is the only approach that removes the ambiguity without changing the view interface.

The new `requestCourses(typeId, isLoadMore)` sends straight away when nothing is loading, and records `loading = true`, `pendingTypeId` and `pendingMode`. When something is already loading, it handles the two modes differently. A load-more asked for while busy is refused and its footer closed with `finishLoadMore(0)`. The user can pull again once the list settles. Queuing it would risk fetching the next page of a list that a waiting fresh load is about to replace. A fresh load asked for while busy is remembered in `queuedTypeId`, and only the latest one counts. If the user taps "2" and then "1" while a fresh load for "1" is in flight, the request out already answers what is wanted, so the queue is cleared instead of sending "1" a second time.

On the answering side, the rule is that an answer is stale when a fresh load was queued after it went out. That is exactly `queuedTypeId != null` at the moment the callback runs. For a stale answer, showCourses drops the data. If it was a page, it closes the footer. If it was a fresh load, it leaves the header alone, because the queued fresh load will close it when it answers. Closing it now would let the spinner vanish while the real load is still running. Either way `finishRequest` then clears `loading` and sends the waiting load. For a current answer, the existing append and replace branches run unchanged and `finishRequest` runs after them. With nothing queued, it only clears `loading`.

showListError follows the same rule. For a current failure it keeps the toast and the existing 1000 ms close of footer or header. For a stale failure it stays silent, because an error about a tab the user has left would only confuse. A stale page failure still closes its footer. A stale fresh failure leaves the header to the queued load. Then it calls `finishRequest` so the queue keeps moving. Without that call, one failed request would leave `loading` true forever and every later fresh load would wait in the queue for nothing.

In both callbacks, I decide staleness and close the animations before sending the queued request. This keeps things right even if the presenter ever answers synchronously from inside loadCourses. In that case the nested answer would see a clean `queuedTypeId` and `loading` state instead of a half-updated one.

Under the new code, the first example runs like this. `loadCourses("1", 0)` is in flight and the tap on tab "2" sets `queuedTypeId = "2"`. When the tab "1" answer arrives, it is dropped and `loadCourses("2", 0)` is sent. Its answer replaces the list with tab "2" rows, closes the header and resets no-more-data as before. In the second example, the tap during `loadCourses("1", 1)` queues "2". The tab "1" page is then dropped with its footer closed, and tab "2" loads fresh. No page from one tab can reach the other's list any more.

There are smaller consequences to note. Tab taps still flip the checkmarks and `selectedTypeId` immediately, so the tab row responds at once and only the data waits. Old rows stay visible until the new answer lands, just as today. A refused load-more is probably not counted by the presenter's paging, since loadCourses is never called for it, but that still has to be checked. Tapping the already-checked tab while idle still reloads it, which is unchanged behaviour.

The comments need updating to match. The header block should describe the one-request rule. The createPresenter comment talks about each loadCourses call casting the presenter, but now only requestCourses does that cast. The new fields get comments explaining what they hold and when they are meaningful.

A test should pin down a few behaviours. A fresh load for tab "2" issued while tab "1" is loading must produce exactly one further loadCourses call, for "2", after the tab "1" answer, and that answer must not change `courses`. A load-more while a fresh load is out must not call the presenter at all. A failed in-flight request with nothing queued must leave the activity able to send the next request. Repeated tab taps back to the in-flight tab must send nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's courses under two tabs, ids "1" and "2", picked from a horizontal tab row, in a
  * pull-to-refresh list whose rows open CourseDetailActivity. Tab taps, pull-to-refresh and
- * load-more call MyCoursePresenter.loadCourses with the current type and a flag: 0 for a fresh
- * load and 1 for the next page. showCourses and showListError branch on that flag to append to or
+ * load-more ask for MyCoursePresenter.loadCourses with the current type and a flag: 0 for a fresh
+ * load and 1 for the next page. At most one such request is in flight at a time; a fresh load
+ * asked for meanwhile waits for it and makes its answer stale, and a load-more asked for meanwhile
+ * is refused. showCourses and showListError branch on that flag to append to or
  * replace the courses list and close the matching animation. One CollectCourseAdapter draws every
  * row from the courses list, so row positions index straight into courses.
  */
@@ -75,14 +77,34 @@
      * type.
      */
     private String selectedTypeId = "1";
+    /**
+     * True from the moment loadCourses is called until showCourses or showListError answers it.
+     * Only one request is in flight at a time, so each answer belongs to the request recorded in
+     * pendingTypeId and pendingMode.
+     */
+    private boolean loading;
+    /**
+     * Type id of the request in flight, meaningful only while loading is true.
+     */
+    private String pendingTypeId;
+    /**
+     * Mode of the request in flight: 0 for a fresh load, 1 for the next page.
+     */
+    private int pendingMode;
+    /**
+     * Type id of a fresh load asked for while another request was in flight, or null when none is
+     * waiting. It is sent once the request in flight is answered, and that answer is dropped
+     * because it no longer matches what the user asked for last.
+     */
+    private String queuedTypeId;
 
     public BasePresenter initPresenter() {
         return createPresenter();
     }
 
     /**
-     * Each loadCourses call casts presenter to MyCoursePresenter, which assumes presenter holds
-     * the object returned here.
+     * requestCourses casts presenter to MyCoursePresenter for every loadCourses call, which
+     * assumes presenter holds the object returned here.
      */
     public MyCoursePresenter createPresenter() {
         return new MyCoursePresenter();
@@ -114,7 +136,7 @@
         collectAdapter.setOnItemClickListener((adapter, view, position) -> onCourseClick(adapter, view, position));
         refreshLayout.setOnRefreshListener(layout -> refresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> loadMore(layout));
-        ((MyCoursePresenter) presenter).loadCourses(selectedTypeId, 0);
+        requestCourses(selectedTypeId, 0);
     }
 
     /**
@@ -129,7 +151,8 @@
         courseTypeAdapter.setNewInstance(courseTypes);
         courseTypeAdapter.notifyDataSetChanged();
         selectedTypeId = courseTypes.get(position).id;
-        ((MyCoursePresenter) presenter).loadCourses(selectedTypeId, 0);
+        // Waits for any request in flight; the tab row itself updates at once.
+        requestCourses(selectedTypeId, 0);
     }
 
     /**
@@ -141,15 +164,58 @@
     }
 
     private void refresh(RefreshLayout layout) {
-        ((MyCoursePresenter) presenter).loadCourses(selectedTypeId, 0);
+        requestCourses(selectedTypeId, 0);
     }
 
     private void loadMore(RefreshLayout layout) {
-        ((MyCoursePresenter) presenter).loadCourses(selectedTypeId, 1);
+        requestCourses(selectedTypeId, 1);
+    }
+
+    /**
+     * Sends loadCourses unless a request is already in flight. A fresh load asked for meanwhile is
+     * remembered and sent once the answer arrives, replacing any fresh load remembered earlier; a
+     * load-more asked for meanwhile is refused and its footer closed at once.
+     */
+    private void requestCourses(String typeId, int isLoadMore) {
+        if (loading) {
+            if (isLoadMore > 0) {
+                refreshLayout.finishLoadMore(0);
+            } else if (pendingMode == 0 && typeId.equals(pendingTypeId)) {
+                // The request in flight already answers this one.
+                queuedTypeId = null;
+            } else {
+                queuedTypeId = typeId;
+            }
+            return;
+        }
+        loading = true;
+        pendingTypeId = typeId;
+        pendingMode = isLoadMore;
+        ((MyCoursePresenter) presenter).loadCourses(typeId, isLoadMore);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the fresh load waiting behind it, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        String next = queuedTypeId;
+        queuedTypeId = null;
+        if (next != null) {
+            requestCourses(next, 0);
+        }
     }
 
     @Override
     public void showListError(String error, int isLoadMore) {
+        if (queuedTypeId != null) {
+            // A stale failure stays silent; the header is left to the waiting fresh load.
+            if (isLoadMore > 0) {
+                refreshLayout.finishLoadMore(0);
+            }
+            finishRequest();
+            return;
+        }
         showToast(error);
         // Closes the footer for a failed load-more and the header for a failed refresh, each after
         // a 1000 ms delay.
@@ -158,10 +224,21 @@
         } else {
             refreshLayout.finishRefresh(1000);
         }
+        finishRequest();
     }
 
     @Override
     public void showCourses(MyCollectCourseListBean courseList, int isLoadMore) {
+        if (queuedTypeId != null) {
+            // A fresh load was asked for after this request went out, so its rows belong to a tab
+            // or page the user has left. They are dropped and the waiting load is sent; a header
+            // stays open until that load answers.
+            if (isLoadMore > 0) {
+                refreshLayout.finishLoadMore(0);
+            }
+            finishRequest();
+            return;
+        }
         // isLoadMore > 0 appends the next page, otherwise the list is replaced
         if (isLoadMore > 0) {
             // An empty page closes the footer and marks no more data, which stops load-more until
@@ -186,6 +263,7 @@
             // Re-enables load-more in case an earlier empty page had switched it off.
             refreshLayout.resetNoMoreData();
         }
+        finishRequest();
     }
 
     @Override
